The city picker gives no clue when something goes wrong. If a caller forgets the province's aid, or passes it with the wrong type, the screen still queries for pid -1 and shows an empty list. If the local address table has no cities for that province, the list is blank just the same. Nothing in logcat separates a bad hand-off, missing local data and a failed query. Log what the screen received, what it loaded and what the user picked, so these cases can be told apart. The picker's behaviour and its result must stay the same.

Today `initData` reads the "aid" extra with `getIntExtra("aid",-1)` and the "province" extra with `getStringExtra`. It runs an ActiveAndroid `Select` for rows whose pid equals `mAid` and adds whatever comes back to the adapter. Every failure that does not throw ends the same way: an empty `ListView` under the "选择城市" title bar. A caller that leaves out "aid" gives `mAid` = -1. A caller that puts the aid in as a string or a long also gives -1, because `getIntExtra` falls back to the default when the type does not match. A province with no stored children gives an empty list. In all three cases the screen is blank and the log is silent, except for Android's own ClassCastException note in the wrong-type case.

Two activities start this screen, the province picker and the technician province chooser. So there are at least two hand-offs that could drift apart in how they fill the extras. Logging on the receiving side is the one place that covers both. The change is only diagnostics, so I add `android.util.Log` calls behind a `TAG` constant, which is the usual Android pattern. I also use `TextUtils.isEmpty` for the province check. Both come from the platform the file already builds on, so each needs only an import.

The first diagnostic is about the aid. When `mAid` comes out as -1, I ask `getIntent().hasExtra("aid")`. That tells the two causes apart: no extra at all, or an extra that could not be read as an int. Each case gets its own warning. I do not change the fallback. The comment on `mAid` says the query then looks for pid -1, and that stays true. I only extend the comment to say a warning is logged, so it does not go stale. I considered finishing the activity early when the aid is missing, but that changes what callers get back, and the task asks for visibility, not new behaviour.

The second is the province name. It is only passed through to the result as "province". When it is null or empty, the caller gets back an incomplete address. A warning that quotes the actual value, such as "null", says why a later screen shows a city with no province.

The third covers the query itself. I log the province and aid before querying. Afterwards I log either the row count or a warning that no cities are stored for that pid. If the `Select` throws, for example because the table is missing or the database is not ready, I wrap it in a try/catch that logs the error with the pid and then rethrows the same `RuntimeException`. The crash stays exactly as it is today, but the log line now names the pid involved. The null check in the empty warning applies only to the log branch. `mAdapter.addAll` still gets the same list as before, so nothing changes there.

The fourth is the selection. In `onItemClick`, right after `mAdapter.getItem(position)`, I log the position, the city name, the city aid and the province about to go into the result `Intent`. When a caller later shows the wrong city, this line shows what the picker actually returned. The extras, `setResult(RESULT_OK,intent)` and `finish()` stay untouched and in the same order.

Two examples. Say a caller sends aid 110000 and province "北京" and there are 16 matching rows. Today the screen just lists them. With the new lines it also logs "Loading cities for province 北京 (aid 110000)" and "Loaded 16 cities with pid 110000". Tapping position 0 then logs that row's name and aid before returning. Now say a caller omits "aid" and sends province "浙江". Today the screen is blank with no explanation. With the new lines `mAid` is still -1 and the list is still empty. The log, though, reads "No aid extra passed in; falling back to pid -1", and then warns that no cities are stored locally with pid -1 for province 浙江.

Edge cases. `hasExtra` is only consulted when the value is -1, so a valid aid adds no aid warning. I use string concatenation, so the log works whatever type `aid` has on `AddressResEntity`. I am assuming it is numeric, since it comes from the query column. Nothing in the intent contract, the result keys or the stored table changes, so both callers compile and behave as before.

A test could be a Robolectric run of the activity. It would start the activity with no "aid", check that a warning is logged and that the adapter is empty. It would start it again with aid stored as a String and check for the "could not be read as an int" warning. A third run would seed a few `AddressResEntity` rows, start with their pid, and check the logged count matches the adapter's. Clicking an item should still produce the same result extras as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +27,15 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    private static final String TAG = "SelectCityActivity";
     @Bind(R.id.lv_select_city)
     ListView lvSelectCity;
     QuickAdapter<AddressResEntity> mAdapter;
     List<AddressResEntity> mAddressResEntityList = new ArrayList<>();
     private String mProvinceName;
     /**
-     * Stays -1 when the caller passes no aid extra; the query then looks for rows with pid -1.
+     * Stays -1 when the caller passes no aid extra (or one that is not an int); a warning is
+     * logged in that case, and the query then still looks for rows with pid -1.
      */
     private int mAid = -1;
     @Override
@@ -60,6 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressResEntity addressResEntity = mAdapter.getItem(position);
+                Log.d(TAG, "City selected at position " + position + ": name=" + addressResEntity.name
+                        + ", aid=" + addressResEntity.aid + ", province=" + mProvinceName);
                 Intent intent = new Intent();
                 // The province name comes back unchanged from the incoming extra, so the result
                 // holds both levels of the address.
@@ -75,7 +81,28 @@
     private void initData() {
         mAid = getIntent().getIntExtra("aid",-1);
         mProvinceName = getIntent().getStringExtra("province");
-        mAddressResEntityList = new Select().from(AddressResEntity.class).where("pid = ?",mAid).execute();
+        if (mAid == -1) {
+            if (getIntent().hasExtra("aid")) {
+                Log.w(TAG, "aid extra is present but could not be read as an int; falling back to pid " + mAid);
+            } else {
+                Log.w(TAG, "No aid extra passed in; falling back to pid " + mAid);
+            }
+        }
+        if (TextUtils.isEmpty(mProvinceName)) {
+            Log.w(TAG, "No province extra passed in; the result will carry province " + mProvinceName);
+        }
+        Log.d(TAG, "Loading cities for province " + mProvinceName + " (aid " + mAid + ")");
+        try {
+            mAddressResEntityList = new Select().from(AddressResEntity.class).where("pid = ?",mAid).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query cities with pid " + mAid, e);
+            throw e;
+        }
+        if (mAddressResEntityList == null || mAddressResEntityList.isEmpty()) {
+            Log.w(TAG, "No cities stored locally with pid " + mAid + " for province " + mProvinceName);
+        } else {
+            Log.d(TAG, "Loaded " + mAddressResEntityList.size() + " cities with pid " + mAid);
+        }
         mAdapter.addAll(mAddressResEntityList);
         mAdapter.notifyDataSetChanged();
     }
